Launcher spends much of its running time asleep. After MainActivity opens it always waits two full seconds, even when the text is in place almost at once, and while waiting for a notification or a started activity it looks only every 50 ms. Someone trying the app from the command line feels both delays on each start and each tap. Print the outcome soon after it appears. Slow lookups must still get as long as they do today, about five seconds for an answer and two for MainActivity's text, and the printed wording stays as it is.

Launcher has two waiting loops, and both are paced by Thread.sleep(50). The one in awaitAnswer runs up to 100 rounds and can leave early, as soon as a round finds a new notification or a started activity. The one in printActivity runs 40 rounds with no exit at all, so showing MainActivity costs two seconds of sleep however fast its text arrives. That second loop is the bigger waste, and the 50 ms pause in the first adds a smaller delay to every answer.

For awaitAnswer the exit condition is already right, and only the pace is wrong. I shorten the pause to 5 ms and keep the total at five seconds, which makes 1000 rounds. Suppose a notification becomes ready 12 ms after the first look. Today the second look finds it after 50 ms of sleep, whereas with the shorter pause the fourth look finds it after 15 ms. A round is little more than an idle() and a look at the shadows, so ten times as many rounds should cost little next to the sleep they save.

I keep counting rounds instead of comparing against a deadline. At present the sleeps alone add up to five seconds, and the work done inside idle() comes on top. A deadline would charge that work to the limit, so a heavy first round could shorten the wait for a slow lookup. Counting also avoids the question of which clock Robolectric controls. idle() without a duration runs only the tasks that are already due and does not advance the simulated time, so calling it more often does not fire delayed tasks earlier.

For MainActivity there is no obvious finished signal that Launcher could wait for. Stopping at the first non-empty text would be the simplest rule, but the activity may well show a placeholder first, and then the placeholder would be printed. So I remember the text found right after setup(), and end the wait only when the text differs from it and has then held still for 200 ms. If the text never changes, the full two seconds pass as they do now.

As an example, take a view that is empty after setup() and gets its text 60 ms into the wait. The present loop still sleeps through all 40 rounds and prints after 2000 ms. The new one sees the change after 60 ms of sleep, counts 200 ms without another change, and prints after 260 ms. If the text arrives only at 1900 ms, the quiet period cannot complete, so the wait ends at 2000 ms and the text is printed as before.

The condition has limits that I accept. A text already complete when setup() returns looks the same as a placeholder, so that case saves nothing, but it prints correctly. A fill in two steps more than 200 ms apart would be printed after the first step, which today's fixed wait would usually cover; whether MainActivity ever does that still has to be checked. Likewise, awaitAnswer may now catch a short-lived notification that a 50 ms pause happens to skip, although it already stops at the first new one it sees.

The first child of the content view is currently looked up after the wait, and the cast to TextView fails there if it is something else. I keep both at that point. During the wait the child is read afresh each round with a safe cast, so a view replaced meanwhile is still followed, and a child of another type uses up the full wait and then throws the same ClassCastException. The text is copied with toString() on each read, because a TextView may hold a mutable CharSequence that would otherwise compare equal to itself.

Both loops share the idle, look and sleep sequence, so I give them one inline helper. It has to be inline because awaitAnswer returns from inside its loop body. Launcher is itself a tool and not a check, so I would verify it by running it: once with a text that leads to MainActivity, once with a tap, and once where nothing appears, which should still take about five seconds before "Nothing is shown".

@@ -33,6 +33,20 @@
     private val app = RuntimeEnvironment.getApplication()
     private val nm = app.getSystemService(NotificationManager::class.java)
 
+    private companion object {
+        /** Pause between two looks at the app; short, since it delays everything that is printed. */
+        const val POLL_MS = 5L
+
+        /** Longest wait for a notification or a started activity. */
+        const val ANSWER_WAIT_MS = 5000L
+
+        /** Longest wait for MainActivity to fill its view. */
+        const val FILL_WAIT_MS = 2000L
+
+        /** How long a changed text must hold still to count as complete. */
+        const val QUIET_MS = 200L
+    }
+
     @Test
     fun start() {
         // Any action value other than send, including none, takes the process-text path.
@@ -59,8 +73,7 @@
 
     /** Runs the main looper until a notification other than [previous] is posted or an activity starts, and prints it. */
     private fun awaitAnswer(previous: Notification?): Notification? {
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
+        pollMainLooper(ANSWER_WAIT_MS) {
             // An activity start is checked before notifications and ends the wait with null, since
             // no action can be tapped after it.
             shadowOf(app).nextStartedActivity?.let { printActivity(it); return null }
@@ -69,11 +82,36 @@
                 printNotification(posted)
                 return posted
             }
-            // About five seconds in all: 100 rounds with a 50 ms pause each.
-            Thread.sleep(50)
         }
         println("Nothing is shown")
         return null
+    }
+
+    /**
+     * Idles the main looper and runs [check], round after round, until the pauses between them add
+     * up to [waitMs]. Inline, so that [check] can end the wait by returning from the caller.
+     */
+    private inline fun pollMainLooper(waitMs: Long, check: () -> Unit) {
+        repeat((waitMs / POLL_MS).toInt()) {
+            shadowOf(Looper.getMainLooper()).idle()
+            check()
+            Thread.sleep(POLL_MS)
+        }
+    }
+
+    /** Waits until the text in [content] has changed and then held still, or the time for it is up. */
+    private fun awaitFill(content: android.view.ViewGroup) {
+        fun shown() = (content.getChildAt(0) as? TextView)?.text?.toString()
+        // The first text may be a placeholder, so it never ends the wait, however long it stays.
+        val first = shown()
+        var last = first
+        var quietMs = 0L
+        pollMainLooper(FILL_WAIT_MS) {
+            val text = shown()
+            quietMs = if (text == last) quietMs + POLL_MS else 0L
+            last = text
+            if (text != first && quietMs >= QUIET_MS) return
+        }
     }
 
     private fun printNotification(n: Notification) {
@@ -92,10 +130,9 @@
             return
         }
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        // A fixed two seconds of idling (40 rounds of 50 ms) lets MainActivity fill its view; no
-        // condition stops it earlier.
-        repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
-        val view = activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0)
+        val content = activity.findViewById<android.view.ViewGroup>(android.R.id.content)
+        awaitFill(content)
+        val view = content.getChildAt(0)
         println("MainActivity shows:")
         // Throws ClassCastException if the content view's first child is not a TextView.
         println((view as TextView).text)
